The importer's filter can hold the same item more than once. Shift-clicking a stack repeatedly fills every empty entry with copies, and clicking a held item onto another filter slot duplicates it too. The wasted entries push out real filter choices. Each distinct item should appear in at most one filter entry.

Today `quickMoveStack`, for a non-filter slot, walks `be.filter` and writes a one-item copy of the clicked stack into the first empty entry. It never checks whether that item is already filtered. The ghost branch of `clicked` is the same: with a carried stack it copies one item into `slotId` without looking at the other eight entries. Take a filter holding one cobblestone in entry 0. Shift-clicking a stack of 64 cobblestone puts another cobblestone into entry 1, and a second shift-click fills entry 2. Eight shift-clicks use up the whole filter on one item. A duplicate adds nothing to whitelist or blacklist matching and only takes space from other items.

I compare with `ItemStack.matches` against the count-one ghost. It checks count as well as item and data. Because both the stored ghosts and the candidate have a count of 1, this gives an exact "same filter entry" test. It does not treat differently tagged stacks of one item as equal, as a bare item comparison would. Empty entries never match a count-one ghost. In `quickMoveStack` I scan every entry before choosing a target, because a matching ghost may sit after the first empty entry. If any entry matches, nothing is written. The `setChanged`/`broadcastChanges` calls now run only when an entry was actually set, since nothing changes otherwise. With the cobblestone example, a shift-click now leaves entries 1 to 8 untouched. The source stack still stays in the inventory, and the method still returns EMPTY.

In `clicked`, the check skips `slotId` itself. Clicking entry 0 with cobblestone while entry 0 already holds cobblestone still re-sets it as before. If cobblestone sits in entry 2 and the player clicks entry 0, which holds dirt, with cobblestone on the cursor, the click is ignored and entry 0 keeps its dirt. An empty-hand click still clears the slot, and the early return still prevents the click from reaching the super implementation. A test should pin down three things: a repeated shift-click leaves exactly one matching entry, a click onto a second slot with an already-filtered item leaves that slot unchanged, and a different item still lands in the first empty entry.

@@ -103,6 +103,11 @@
                         // left untouched.
                         ItemStack ghost = carried.copy();
                         ghost.setCount(1);
+                        // The same item may sit in only one filter entry; a copy already held by
+                        // another entry leaves this one as it is.
+                        for (int j = 0; j < this.be.filter.getSlots(); j++) {
+                            if (j != slotId && ItemStack.matches(this.be.filter.getStackInSlot(j), ghost)) return;
+                        }
                         this.be.filter.setStackInSlot(slotId, ghost);
                     } else {
                         this.be.filter.setStackInSlot(slotId, ItemStack.EMPTY);
@@ -160,18 +165,22 @@
         }
         // Shift-click from player inventory sets ghost in first empty slot
         if (be != null) {
-            // The item is copied into the first empty filter entry. When all nine are full nothing
-            // is set, and the source stack stays in the inventory either way.
+            // The item is copied into the first empty filter entry. When all nine are full, or an
+            // entry already holds the same item, nothing is set, and the source stack stays in the
+            // inventory either way.
+            ItemStack ghost = stack.copy();
+            ghost.setCount(1);
+            int target = -1;
             for (int i = 0; i < be.filter.getSlots(); i++) {
-                if (be.filter.getStackInSlot(i).isEmpty()) {
-                    ItemStack ghost = stack.copy();
-                    ghost.setCount(1);
-                    be.filter.setStackInSlot(i, ghost);
-                    break;
-                }
+                ItemStack existing = be.filter.getStackInSlot(i);
+                if (ItemStack.matches(existing, ghost)) { target = -1; break; }
+                if (target < 0 && existing.isEmpty()) target = i;
             }
-            be.setChanged();
-            this.broadcastChanges();
+            if (target >= 0) {
+                be.filter.setStackInSlot(target, ghost);
+                be.setChanged();
+                this.broadcastChanges();
+            }
         }
         return net.minecraft.world.item.ItemStack.EMPTY;
     }
